After decoding, the target type and message type can only be read back as enums, and a code the enum does not recognise comes back as null with the number lost. A relay or logger should be able to read the exact numeric codes received.

The class keeps toType and msgType as plain ints. The all-arguments constructor stores the enum's getValue(), and valueOf copies the int straight from the buffer. Only getToType and getMsgType expose them, and those pass the int through ToType.valueOf and MsgType.valueOf. The existing comment says an unknown stored code gives null for ToType, and MsgType.valueOf probably behaves the same way. So when a newer client sends a code this side does not know yet, the message still decodes, but the caller gets null and cannot tell which code it was. It cannot log the code, and it cannot forward it unchanged.

The obvious fix is two plain getters that return the stored ints as they are. I am not changing getToType or getMsgType to fall back to a default enum, and I am not making them throw. Callers such as the relay in the IM server compare getMsgType() against MsgType.SHAREDHOMEWORK and pass getToType() on, so their results must stay exactly as they are today. Adding accessors next to the enum getters leaves every existing call untouched. The wire format is also unchanged, because getBytes and valueOf are not involved.

Take a decoded body whose toType bytes are 00 00 00 63, so the code is 99, and suppose ToType does not recognise 99. Today getToType() returns null and the 99 is unreachable. Afterwards getToType() still returns null, while getToTypeValue() returns 99. For a body built with MsgType.SHAREDHOMEWORK, getMsgType() still returns SHAREDHOMEWORK, and getMsgTypeValue() returns MsgType.SHAREDHOMEWORK.getValue().

The new getters only read fields, so they have no edge cases of their own beyond the default 0 on an instance that was never filled. A test should decode a buffer carrying an unrecognised code and check both getters. The enum getter should give null and the raw getter the exact int. A round trip through the constructor and getBytes and valueOf should give raw values equal to getValue() of the enums passed in.

@@ -110,12 +110,28 @@
 		return ToType.valueOf(toType);
 	}
 
+	/**
+	 * The toType code exactly as received or set, including a code that getToType cannot map and returns
+	 * as null.
+	 */
+	public int getToTypeValue() {
+		return toType;
+	}
+
 	public String getToId() {
 		return toId;
 	}
 
 	public MsgType getMsgType() {
 		return MsgType.valueOf(msgType);
+	}
+
+	/**
+	 * The msgType code exactly as received or set, so a code that MsgType does not know can still be logged
+	 * or relayed unchanged.
+	 */
+	public int getMsgTypeValue() {
+		return msgType;
 	}
 
 	public byte[] getContent() {
